The scheduling tests check each background path from one side only. At level 22 they show that an alarm is set, but never that job 101 is left alone. The job test never runs at level 23 itself, so the boundary between the two paths is not pinned. Job checks never confirm that nothing was pending beforehand. The level override is also written inline in one test, so any further low-level case would copy the try/finally. Each level should be shown to use its own mechanism and only that one, with the override reusable.

These tests drive the app's background work under Robolectric. There are two scheduling mechanisms. At the runner's default level, launching MainActivity leaves job 101 pending for this package's JobScheduler service. At level 22 the activity goes down the alarm path. The alarm test covers the lower level by writing Build.VERSION.SDK_INT through ReflectionHelpers and putting the real value back in a finally block. It then checks that the kept alarm's broadcast sets a new alarm and starts OurService.

Every scheduling assertion in the file checks for presence only, apart from the assertNull after stopAlarms. At level 22 the test asserts that an alarm exists after launch, but it never asks whether job 101 was also scheduled. The first test asserts the job after launch, but never asks whether an alarm was set too. If the activity's level check were loosened so that both mechanisms ran, nothing here would fail. If it were shifted by one, so that level 23 fell onto the alarm path, nothing would fail either. The default level is probably well above 23, and no test runs at 23 itself.

There are two smaller gaps of the same kind. The first test cancels the job with MyJobScheduler.cancelJob and then asserts that onStartJob leaves a job pending. Its comment relies on the cancel having emptied the slot, but the test never checks this. If cancelJob did nothing, the later assertNotNull would pass on the job left over from the launch. The connectivity test has the same hole. Its comment says the job found afterwards must come from the receiver, but it never checks that nothing was pending before the broadcast.

I want each mechanism shown from both sides, and the boundary between them pinned from above and from below. I also want the inline override turned into something a second low-level case can use without copying it. So the override becomes a private static helper, atSdk. It takes the level and a body, saves SDK_INT, sets the new level, runs the body, and restores the old value in finally. This is the same sequence the alarm test writes today.

The body needs a small functional interface whose run method throws Exception. The tests call things like PendingIntent.send that throw checked exceptions, and Runnable would force a wrapper around each of them. The interface and the helper stay private, so nothing outside the class depends on them.

One alternative is Robolectric's @Config(sdk = 22) on each test. That would restart the runtime at a different platform level. The file deliberately avoids this and fakes only the constant the app reads. I keep that approach and only make it reusable, so the new tests need nothing more from the runner than the existing one does.

The alarm test keeps its body and its assertions as they are. Only its opening and closing change: the saved level and the try become `atSdk(22, () -> {`, and the finally becomes the closing `});`. The body lines were indented one step inside try, and they sit at the same depth inside the lambda, so they stay untouched. The comment about the finally block moves into the helper's javadoc. The test keeps a one-line note that level 22 means the alarm path.

For symmetry with pendingJob I add nextAlarm. It reads the next scheduled alarm from the shadowed AlarmManager and returns null when none is set. The new tests read more plainly with it. The existing alarm test keeps its own ShadowAlarmManager local, since it calls getNextScheduledAlarm several times.

There are two new cases. The first runs at Build.VERSION_CODES.M, which is 23. It launches the activity, asserts that the pending job's service is this package's JobScheduler component, and asserts that nextAlarm is null. The second runs at 22. It launches, asserts that nextAlarm is not null, and asserts that pendingJob is null. Together they pin the `< 23` split from both sides, and each shows that the other mechanism stays unused. I put the level-23 case just before the alarm test, next to the job test it complements, and the level-22 case right after the alarm test it complements.

Here is what changes for one example. Suppose the activity scheduled job 101 unconditionally and set the alarm only below 23. Today, at level 22, the alarm test finds the alarm and passes. With the new case at 22, pendingJob returns a JobInfo, so assertNull(pendingJob()) fails. Now suppose the check were written as `<= 23`. Today nothing notices, because the job test runs at the default level and the alarm test at 22. With the new case at 23, launching sets an alarm and schedules no job. pendingJob() then returns null, so the getService() call on it throws, and assertNull(nextAlarm()) would fail as well.

The sharpenings in place are small. Right after cancelJob in the first test I add assertNull(pendingJob()), with a comment above it saying the slot must really be empty now, or the job found below could be the launch's one. In the connectivity test I add assertNull(pendingJob()) before the broadcast. That turns the comment's claim, that the job found afterwards was set by the receiver, into something the test checks. Neither check loosens anything that exists. Each only adds a precondition that the existing reasoning already assumed.

There are some edge cases. The fields application and preparence are instance fields, so the lambdas read them through this without trouble. The locals alarms and alarm inside the alarm test's body become lambda locals, which is fine because the body never reassigns them. The helper is static and touches no instance state. If a body throws, finally still restores the level, which keeps the guarantee the old try/finally gave to later tests in the same process.

The scheduler shadows are probably reset between tests by Robolectric, as the existing tests already assume. The connectivity test's new precondition relies on the same thing, and it fails loudly if that ever stops holding. Faking SDK_INT to 23 while the runtime sits at a higher level is the same technique the alarm test already uses at 22, so the shadowed JobScheduler and AlarmManager behave as they do elsewhere in the file.

No imports change. Build and ReflectionHelpers are still used, now from the helper, and Build.VERSION_CODES comes through the existing Build import. ShadowAlarmManager, AlarmManager and ComponentName are already imported. The names of the existing tests stay as they are.

@@ -59,6 +59,31 @@
         return shadowOf(jobScheduler).getPendingJob(101);
     }
 
+    /** Reads the next alarm from the shadowed AlarmManager, giving null when none is set. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(application.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Test code run while the SDK level is overridden; it may throw as the tests themselves do. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level, so the app takes the path of that level;
+     * the finally block puts the real level back so later tests in the same process are not
+     * affected.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void scheduledJobRunsCheckAndSchedulesNext() throws Exception {
         // Launching must leave job 101 pending for this package's service; cancelling it
@@ -66,6 +91,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(new ComponentName(application, JobScheduler.class), pendingJob().getService());
         new MyJobScheduler(application).cancelJob();
+        // The slot must really be empty now, or the job found below could be the launch's one.
+        assertNull(pendingJob());
 
         // False is expected because the check goes on by itself on other threads, and the next job
         // is pending before any network reply comes back; the wait then sees the time the check
@@ -76,12 +103,20 @@
     }
 
     @Test
+    public void api23LaunchSchedulesJobAndSetsNoAlarm() throws Exception {
+        // 23 is the lowest level on the job path, so this pins the boundary from above: job 101
+        // must be pending for this package's service and nothing may be in the alarm schedule.
+        atSdk(Build.VERSION_CODES.M, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(new ComponentName(application, JobScheduler.class), pendingJob().getService());
+            assertNull(nextAlarm());
+        });
+    }
+
+    @Test
     public void belowApi23AlarmBroadcastRestartsAlarmAndStartsOurService() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Level 22 sends the activity down the alarm path; the finally block puts the real level
-        // back so later tests in the same process are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        // Level 22 sends the activity down the alarm path.
+        atSdk(22, () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
             // The alarm is kept before stopAlarms clears the schedule, so an alarm found after its
@@ -97,15 +132,24 @@
             assertNotNull(alarms.getNextScheduledAlarm());
             Intent started = shadowOf(application).getNextStartedService();
             assertEquals(OurService.class.getName(), started.getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi23LaunchSetsAlarmAndSchedulesNoJob() throws Exception {
+        // The boundary from below: at 22 the alarm is the only mechanism, so job 101 stays unset.
+        atSdk(22, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNotNull(nextAlarm());
+            assertNull(pendingJob());
+        });
     }
 
     @Test
     public void connectivityBroadcastRestartsJob() {
         // No activity is launched in this test, so the pending job 101 found afterwards is the one
-        // set by the receiver of this broadcast.
+        // set by the receiver of this broadcast; the first check makes sure the slot starts empty.
+        assertNull(pendingJob());
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(application.getMainLooper()).idle();
         assertNotNull(pendingJob());
